A Gin response whose scheme carries no "v1" flag, or that has no scheme at all, is treated as the new scheme today, because a missing flag reads as false and is then inverted. Only an explicit "v1": false should mark the new scheme.

The JSON constructor sets isNewScheme by negating GardetraJSONParser.getBoolean on the dotted key "scheme.v1". A missing key almost certainly comes back as false, just as it does for the other boolean fields, so negating it makes the default true. As a result, a scheme that predates the flag is reported as the new scheme. So is a response where the feature is unavailable and the "scheme" object is absent. The flag names the old scheme, so its absence says nothing in favour of the new one. The safer reading is that only a scheme which explicitly says "v1": false is new.

I could drop the negation and store an old-scheme flag instead, but that would rename a public field other code may depend on. I could also compare the parsed boolean against a sentinel, but the parser gives no way to tell "absent" from "false". The org.json JSONObject is already imported, so I can look up the nested "scheme" object with optJSONObject and ask it has("v1") before trusting the parsed value. The value itself is still read through the parser with kisV1, so string forms such as "false" are handled as they are now. Two new key constants keep to the file's naming style. The field's javadoc and the inline comment both claim a plain inversion, so both have to be corrected.

The Parcel constructor and writeToParcel are unaffected, since they carry the already decided boolean. Some things still need checking: whether getBoolean really returns false for a missing dotted key, and whether any caller relies on the old default. No caller I know of reads isNewScheme.

Take {"scheme":{"rate":100,"v1":false}}. It gives isNewScheme true both before and after the change. Take {"scheme":{"rate":100}}. Today it gives true, and with the new lines it gives false. {"available":false} with no scheme also goes from true to false. {"scheme":{"v1":true}} stays false. A test should pin these four cases.

@@ -37,7 +37,7 @@
 	public int rate;
 	
 	/**
-	 * The inverse of the scheme's "v1" flag.
+	 * The inverse of the scheme's "v1" flag. False when the scheme or its "v1" flag is missing.
 	 */
 	public boolean isNewScheme;
 	
@@ -95,6 +95,8 @@
 	private final static String kFee = "scheme.fee";
 	private final static String kRate = "scheme.rate";
 	private final static String kisV1 = "scheme.v1";
+	private final static String kScheme = "scheme";
+	private final static String kV1 = "v1";
 	/**
 	 * Both fee_paid and checkout are top-level keys that do not appear in the sample.
 	 */
@@ -142,8 +144,11 @@
     	// Read as an int; a sample value of 100 gives rate 100.
     	rate = GardetraJSONParser.getInt(jsonObject, kRate);
     	// Inverted, so "v1": false in the sample gives isNewScheme true, and "v1": true gives
-    	// false.
-    	isNewScheme = !GardetraJSONParser.getBoolean(jsonObject, kisV1);
+    	// false. A scheme without the "v1" flag, or no scheme at all, is not taken as the new
+    	// scheme, since a missing flag would otherwise read as false and invert to true.
+    	JSONObject scheme = jsonObject.optJSONObject(kScheme);
+    	isNewScheme = scheme != null && scheme.has(kV1)
+    			&& !GardetraJSONParser.getBoolean(jsonObject, kisV1);
     	feePaid = GardetraJSONParser.getGardetraObject(jsonObject, kFeePaid, Money.class);
     	checkoutData = GardetraJSONParser.getGardetraObject(jsonObject, kCheckout, CheckoutData.class);
 
